Header and footer ad slots are reused, but a reused slot can still show parts of the ad it held before. After a photo-show footer, an ordinary header or footer keeps the dark button, text colours and dividers. An ad without a picture shows the previous ad's picture, and one without a title shows the previous ad's title. Each ad should appear as it would in a fresh slot: dark for photo show, the layout's own look otherwise, the matching placeholder until its picture arrives, and an empty title if it has none. The photo-show look itself should not change.

The theming step only knows one direction. applyTheme asks whether the request type is FOOTER_AD_PHOTO_SHOW, and if so it paints the slot dark: the call-to-action text becomes #4c80cf, its background becomes install_now_dark, and both dividers get line_divider_dark. For any other request type the method does nothing at all. That is fine for a slot that has just been inflated, because the layout already supplies the ordinary look, but it is wrong for a holder that was dark a moment ago.

The holder is a RecyclerView.ViewHolder, so being bound more than once is its normal life. The caller keeps one instance of this view in a field, built with its context, so the same object probably serves more than one kind of slot. Whether a given adapter really hands a photo-show holder to an ordinary header depends on how it assigns view types, which I would still check. The binding code should not depend on the answer, though, since it branches on the request type itself.

The same fault appears in the content. The comment above the image binding says plainly that when both URLs are empty nothing is bound and the view keeps its current drawable. On a reused holder the current drawable is the last advertiser's picture. The title is guarded by a null check with no other branch, so a missing title leaves the last advertiser's title in place. For an ad this is worse than a cosmetic slip: one advertiser's words or picture end up over another item's commit.

Take a holder first bound for FOOTER_AD_PHOTO_SHOW and then for HEADER_AD. Under the present lines the second bind skips the branch, so the button text stays #4c80cf on install_now_dark and the dividers keep line_divider_dark. Under the new lines the second bind goes to the other branch and puts back the button colours, button background and divider backgrounds that the layout gave the slot when it was inflated.

Now take two ordinary binds, the first with the title "Offer A" and an image URL, the second with a null title and both URLs empty. Today the second bind changes neither view, so "Offer A" and its picture remain. With the change, the theming step first returns the image view to its inflated drawable, nothing is bound over it, and setText receives null, which a TextView turns into empty text. The slot shows the default picture and a blank title.

The obvious fix is an else branch with a second set of colours and drawables written out in Java. I don't want that. The ordinary look lives in the layout, and a copy in code would drift as soon as somebody restyles the layout. I would also have to guess the names of light counterparts for the dark resources, and nothing here tells me they exist.

Instead, the holder remembers how it looked on inflation. Right after the children are found and before any bind can touch them, it captures the picture drawable, the text colours, the button background and the divider backgrounds in a small DefaultLook object. Applying that object is the missing half of applyTheme. The layout stays the only source of the ordinary look, and a themed context is honoured automatically because the values are read from the inflated views.

Another route would be to give dark and ordinary slots separate view types so that they never share a holder. That would have to happen wherever view types are assigned, which reaches beyond this class, and it would do nothing for the stale picture or title between two ads of the same kind. Resetting at bind time covers all of these cases in one place.

Text colours are captured as ColorStateList and not as a single int. If the layout uses a selector for the button text, getCurrentTextColor would freeze whichever state happened to be active, and restoring it would lose the pressed or disabled colours. Putting back the list keeps the behaviour the layout asked for.

The button background needs more care than the dividers. When a drawable that declares padding is set as a background, the view takes over that padding, and setting a different background without padding, or null, does not bring the old values back. If install_now_dark carries padding, restoring the background alone would leave the button with the dark button's insets. So I keep the four padding values in a Rect and set them again after the background. If the drawable has no padding, that call simply repeats what is already there.

Order matters for the picture. applyTheme already runs before setViewData, and the comment in the photo-show branch relies on that: the dark placeholder goes in first and the URL image may load over it. The ordinary branch now follows the same order. As a result an ordinary slot shows its default picture while the new one loads, where it used to show the previous ad's picture. This is a visible difference on every rebind, and I consider it the right one.

Two things about the image view remain to be checked. If bindImageURL skips work when it is given the URL it already has, resetting the drawable first could leave the placeholder showing; the photo-show path probably has the same exposure already, since its placeholder also goes in before the URL is bound. And if a load for the previous ad is still running when an item without any URL is bound, its late result could still land in the view. I know of no cancel call to rely on here, so I leave that alone.

Capturing at construction moves one failure earlier. The existing comment says an id missing from the layout leaves a null field at bind time. Most of those fields are now dereferenced while the holder is being created, so a missing child fails there instead. That is a programming error either way and the earlier point is easier to diagnose, but the comment has to say so. Null drawables are not a problem: an image view without a picture or a divider without a background gives null, and setting null back restores exactly that state.

A test should inflate one holder, note its button colours, button padding, divider backgrounds and picture, bind it as FOOTER_AD_PHOTO_SHOW, then bind it as HEADER_AD and compare with the noted values. It should also go back to photo show and expect #4c80cf on the button again, so that the restore does not stick. A second case should bind an item with a title and picture and then one with neither, expecting empty text and the default drawable. A third should run that pair with photo-show items and expect the dark placeholder.

@@ -3,11 +3,17 @@
  * an AdView with an image. It follows the same create, register, theme, fill and commit order as
  * the Google-backed variant, but uses an image view in place of the media and native-ad views. The
  * image comes from the item's image URL when one is present, and from its icon URL otherwise.
+ *
+ * Holders are reused, so every bind sets the whole look of the slot: the dark one for a photo-show
+ * footer, and the one the layout defines for all other request types.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.header_footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Holds the children of the mixed ad layout, with a TOIImageView for the ad picture.
+     * Holds the children of the mixed ad layout, with a TOIImageView for the ad picture. It also
+     * remembers how those children looked when they were inflated.
      */
     public class ThisViewHolder extends RecyclerView.ViewHolder {
         private AdView parent_ad_view;
@@ -42,11 +49,13 @@
         private TextView tv_feed_text_title;
         private View divider_top;
         private View divider_bottom;
+        private final DefaultLook defaultLook;
 
         public ThisViewHolder(View view) {
             super(view);
             // These ids must exist in colombia_header_footer_mixed_adview, or the matching field
-            // is null at bind time.
+            // is null. A missing themed child then fails here, when the default look is captured,
+            // and not only at bind time.
             parent_ad_view = view.findViewById(R.id.parent_ad_view);
             tiv_feed_icon = view.findViewById(R.id.tiv_feed_icon);
             tv_feed_text_title = view.findViewById(R.id.tv_feed_text_title);
@@ -55,6 +64,51 @@
             btn_cta = view.findViewById(R.id.btn_cta);
             divider_bottom = view.findViewById(R.id.divider_bottom);
             divider_top = view.findViewById(R.id.divider_top);
+            // Must stay last: it reads the children found above, before any bind changes them.
+            defaultLook = new DefaultLook(this);
+        }
+    }
+
+    /**
+     * The look that a slot gets from its layout, captured once per holder so that a reused holder
+     * can return to it after it has been themed dark or has shown another ad's picture.
+     */
+    private static class DefaultLook {
+        private final Drawable picture;
+        private final ColorStateList titleColors;
+        private final ColorStateList labelColors;
+        private final ColorStateList brandColors;
+        private final ColorStateList ctaColors;
+        private final Drawable ctaBackground;
+        private final Rect ctaPadding;
+        private final Drawable dividerTopBackground;
+        private final Drawable dividerBottomBackground;
+
+        private DefaultLook(ThisViewHolder holder) {
+            picture = holder.tiv_feed_icon.getDrawable();
+            titleColors = holder.tv_feed_text_title.getTextColors();
+            labelColors = holder.tv_ad_label.getTextColors();
+            brandColors = holder.tv_sponsor_brand.getTextColors();
+            ctaColors = holder.btn_cta.getTextColors();
+            ctaBackground = holder.btn_cta.getBackground();
+            ctaPadding = new Rect(holder.btn_cta.getPaddingLeft(), holder.btn_cta.getPaddingTop(),
+                    holder.btn_cta.getPaddingRight(), holder.btn_cta.getPaddingBottom());
+            dividerTopBackground = holder.divider_top.getBackground();
+            dividerBottomBackground = holder.divider_bottom.getBackground();
+        }
+
+        private void applyTo(ThisViewHolder holder) {
+            holder.tiv_feed_icon.setImageDrawable(picture);
+            holder.tv_feed_text_title.setTextColor(titleColors);
+            holder.tv_ad_label.setTextColor(labelColors);
+            holder.tv_sponsor_brand.setTextColor(brandColors);
+            holder.btn_cta.setTextColor(ctaColors);
+            holder.btn_cta.setBackground(ctaBackground);
+            // A background with its own padding overwrites the view's padding, and replacing that
+            // background does not bring the old padding back.
+            holder.btn_cta.setPadding(ctaPadding.left, ctaPadding.top, ctaPadding.right, ctaPadding.bottom);
+            holder.divider_top.setBackground(dividerTopBackground);
+            holder.divider_bottom.setBackground(dividerBottomBackground);
         }
     }
 
@@ -73,6 +127,7 @@
         if (afpItem == null || afpItem.getCtnItem() == null) return;
 
         initColombiaViews(holder);
+        // The theme also resets the picture, so it has to run before the item's data is filled in.
         applyTheme(holder, afpItem);
         setViewData(holder, afpItem.getCtnItem(), afpItem);
     }
@@ -86,14 +141,14 @@
         } else {
             iconUrl = ctnItem.getIconUrl();
         }
-        // If both URLs are empty, nothing is bound and the view keeps its current drawable.
+        // If both URLs are empty, nothing is bound and the view keeps the picture that applyTheme
+        // has just set, never the one of an earlier ad.
         if (!TextUtils.isEmpty(iconUrl)) {
             holder.tiv_feed_icon.bindImageURL(iconUrl);
         }
 
-        if (ctnItem.getTitle() != null) {
-            holder.tv_feed_text_title.setText(ctnItem.getTitle());
-        }
+        // A null title clears the text, so that the title of an earlier ad does not stay.
+        holder.tv_feed_text_title.setText(ctnItem.getTitle());
 
         // A helper maps the raw CTA text, and an empty result hides the button.
         final String ctaText = ColombiaAdHelper.getCtaButtonText(ctnItem.getCtaText());
@@ -139,6 +194,10 @@
         holder.parent_ad_view.setIconView(holder.btn_cta);
     }
 
+    /**
+     * Sets the colours, backgrounds and placeholder picture of the slot. Both branches set the same
+     * properties, so the result does not depend on what the holder showed before.
+     */
     private void applyTheme(ThisViewHolder holder, NewsItems.NewsItem afpItem) {
         if (afpItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW) {
             // For the photo-show footer, the dark placeholder is set before setViewData may load
@@ -151,6 +210,9 @@
             holder.btn_cta.setBackground(ContextCompat.getDrawable(mContext, R.drawable.install_now_dark));
             holder.divider_bottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.line_divider_dark));
             holder.divider_top.setBackground(ContextCompat.getDrawable(mContext, R.drawable.line_divider_dark));
+        } else {
+            // The holder may come from a photo-show footer or from another ad.
+            holder.defaultLook.applyTo(holder);
         }
     }
 }
